The organization picker only allows one row to be chosen. Screens that need several units, such as picking more than one receiving department, must reopen the picker for each one. The result already returns a list of every selected row, so the single choice is only a limit of the screen.

Callers should be able to ask for multi-select through an intent extra, optionally with a maximum count and a set of org codes to preselect. Existing callers that pass none of these extras must see exactly today's single-select behaviour.

Today the activity reads a handful of extras in onCreate: title, fid, index, type, items and the single org code under selectedKeyExtra. It fills the adapter through showFirstLevelItems or showSecondLevelItems, and each of those marks a row as selected when its org code equals intentKey. Taps go through toggleItemSelection. That method walks the whole list, flips the tapped row and clears every other row, so at most one row can ever be selected. The comment above the loop says so plainly.

submitSelection is already written for many rows. It loops over every item, collects each one whose isSelect is true into an ArrayList of HashMaps and puts that list under resultKey. So the result format can already carry several units. The only thing keeping it to one is toggleItemSelection, plus the fact that preselection accepts a single key. That makes the feature narrow to add. It belongs in the tap handling and in how the activity learns what to preselect. The result format and the stored data stay as they are.

Mode switching should come from the intent, like every other behaviour of this screen. I add three public static extra names next to selectedKeyExtra: a boolean multiSelectExtra, an int maxSelectExtra, and a string array selectedKeysExtra holding org codes. I keep them public static so callers can refer to them the same way they refer to selectedKeyExtra. The instance side gets a multiSelect flag defaulting to false, a maxSelectCount defaulting to 0, and a HashSet of preselected keys. That needs imports for java.util.HashSet and java.util.Set.

The defaults matter most. A caller that sets none of the new extras, like the release-unit click listener that opens this activity today, must get exactly the old behaviour. multiSelect stays false, and toggleItemSelection then falls through to the unchanged single-select loop. The preselection check only looks at the new key set when multiSelect is true, so an intent without the flag behaves identically even if it happens to carry the array.

For reading extras I follow the existing pattern of containsKey followed by a typed getter. getStringArray can return null if the extra was put with a different type, so I check for null before iterating. I skip null entries in the array so the set only holds real codes. A max count of 0 or less means no limit. That keeps the plain "multi_select = true" case simple and avoids treating a missing count as "zero allowed".

Preselection moves into a small isPreselected helper used by both show methods. I keep the existing call shape, code.equals(intentKey), as the first test on purpose. Rewriting it as a null-safe comparison would change what happens when a row has no org code. That case probably throws today and lands in the catch in onCreate, which logs and shows "组织机构加载失败". That is a separate question from multi-select and not something this feature should quietly alter. The helper returns true when the code equals intentKey. Otherwise it returns true only when multiSelect is set and the key set contains the code. In multi mode, intentKey still counts, so a caller can pass one key the old way and the rest in the array. The comment in showFirstLevelItems about preselection comparing org codes gets updated to mention the array in multi-select mode.

For taps, I considered adding a mode branch inside the existing loop, but the two behaviours differ enough that mixing them hurts readability. Single-select has to visit every row to clear the others. Multi-select touches only the tapped row and must consult a count. So toggleItemSelection fetches the list once and, if multiSelect is set, delegates to a separate toggleMultiSelection and returns. Otherwise it runs the old loop untouched, with its comment reworded to say this is the single-select mode.

toggleMultiSelection flips a selected row off without any check, because deselecting can never break the limit. Selecting a row first counts the currently selected rows. If a positive maxSelectCount is already reached, it shows a short Toast, "最多只能选择N项" with the number filled in, and leaves the row unselected. Otherwise it selects the row. The adapter is notified only when something changed. I also return early when the position falls outside the list, because list.get would throw there. The single-select loop never had that problem, since it only compares indexes.

A concrete case: three rows A, B and C, with A preselected. Today, tapping C clears A and selects C, and confirming returns one HashMap for C. With multi_select true and max_select 2, tapping C leaves A selected and selects C. Tapping B then finds two rows already selected, shows the toast, and B stays unselected. Confirming returns two HashMaps, A then C, in list order, because submitSelection iterates the adapter list. Tapping A again deselects it and leaves only C. Without the new extras, the same taps give exactly today's results.

One edge case is preselection that exceeds the maximum. If a caller passes four codes and a max of two, all four rows show as selected, because preselection does not count. The limit only blocks new taps. I prefer that to silently dropping some of the caller's preselected rows in an arbitrary order. The user can deselect rows, and once the count falls below the max, selection works again. Another edge is type 0. Those rows are built from names only, so a plain name list carries no org code to preselect by, but tapping still works the same in multi mode because the toggle does not care where rows came from.

submitSelection itself does not need to change: it already returns every selected row, and its comment about nextfloor and result_cancal stays true. Item clicks still reach toggleItemSelection with a position, and the confirm listener still calls submitSelection, so both listeners compile and behave as before. The class header comment currently says toggleItemSelection keeps at most one row selected. That would become false, so I reword it to describe the optional multi-select mode and its maximum.

Tests should pin down a few things. First, with no new extras, tapping a second row clears the first, exactly as now. Second, with multi-select on and no limit, taps accumulate and submitSelection returns one map per selected row, in list order. Third, with a limit, the tap past the limit leaves that row unselected and the count unchanged. Fourth, deselecting always works, even above the limit after heavy preselection. Fifth, codes in the keys array preselect rows only when the flag is set, and intentKey keeps working alongside them.

I keep the change inside this activity. The adapter's row rendering already reflects isSelect per row, so several checked rows should display without changes there, though that is probably worth a quick look on a device. No protocol or saved format changes: the result extra key and the map keys are the same ones submitSelection already writes.

@@ -3,8 +3,9 @@
  * chosen entry. The type extra picks the source. Type 0 uses the plain "items" string array. Type
  * 1 uses the organization database, starting from the first top-level node. Type 2 uses the
  * children of the fid extra. The adapter is created in adjustNavHeight before any data is loaded.
- * toggleItemSelection keeps at most one row selected, and submitSelection returns it as the
- * activity result.
+ * toggleItemSelection keeps at most one row selected unless the multi-select extra is set, in
+ * which case each tap flips only its own row, up to an optional maximum. submitSelection returns
+ * every selected row as the activity result.
  */
 package com.brivefen.dgmobile;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSelectActivity extends BaseActivity {
 
@@ -35,6 +38,19 @@
 	 */
 	public static String selectedKeyExtra = "intent_key";
 	public static String resultKey = AppConfig.EXTRA_RESULT;
+	/**
+	 * Boolean extra that switches the list to multi-select mode.
+	 */
+	public static String multiSelectExtra = "multi_select";
+	/**
+	 * Int extra limiting how many rows may be selected in multi-select mode; 0 or less means no
+	 * limit.
+	 */
+	public static String maxSelectExtra = "max_select";
+	/**
+	 * String array extra holding the org codes to preselect in multi-select mode.
+	 */
+	public static String selectedKeysExtra = "intent_keys";
 
 	class ViewHolder {
 
@@ -50,6 +66,9 @@
 	private int type = 1;
 	private int nextfloor = 0;
 	private String intentKey;
+	private boolean multiSelect = false;
+	private int maxSelectCount = 0;
+	private Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Labels for type 0; an absent extra becomes an empty array, so that case shows an empty list
 	 * instead of failing.
@@ -84,6 +103,22 @@
 			}
 			if (mBundle.containsKey(selectedKeyExtra)) {
 				intentKey = mBundle.getString(selectedKeyExtra);
+			}
+			if (mBundle.containsKey(multiSelectExtra)) {
+				multiSelect = mBundle.getBoolean(multiSelectExtra, false);
+			}
+			if (mBundle.containsKey(maxSelectExtra)) {
+				maxSelectCount = mBundle.getInt(maxSelectExtra, 0);
+			}
+			if (mBundle.containsKey(selectedKeysExtra)) {
+				String[] keys = mBundle.getStringArray(selectedKeysExtra);
+				if (keys != null) {
+					for (String key : keys) {
+						if (key != null) {
+							selectedKeys.add(key);
+						}
+					}
+				}
 			}
 		}
 		if (items == null) {
@@ -141,9 +176,9 @@
 			e2.setPid(e.getPid());
 			e2.setName(e.getName());
 			e2.setLink(e.getLink());
-			// Preselection compares the org code with intentKey; ListSearchSecondActivity compares
-			// the key instead.
-			if (e2.getOrgCode().equals(intentKey)) {
+			// Preselection compares the org code with intentKey, and in multi-select mode also with
+			// the keys extra; ListSearchSecondActivity compares the key instead.
+			if (isPreselected(e2.getOrgCode())) {
 				e2.setSelect(true);
 			}
 			list.add(e2);
@@ -159,7 +194,7 @@
 		list.clear();
 		for (int i = 0; i < secondLevelList.size(); i++) {
 			ListSearchSecondInfo e = secondLevelList.get(i);
-			if (e.getOrgCode().equals(intentKey)) {
+			if (isPreselected(e.getOrgCode())) {
 				e.setSelect(true);
 			}
 			list.add(e);
@@ -178,9 +213,13 @@
 	 * 切换项的选中状态
 	 */
 	void toggleItemSelection(int postion) {
-		// Always single-select: the tapped row is flipped and every other row is cleared, so
+		List<Object> list = adapter.getItems();
+		if (multiSelect) {
+			toggleMultiSelection(list, postion);
+			return;
+		}
+		// Single-select mode: the tapped row is flipped and every other row is cleared, so
 		// tapping the selected row again leaves none selected.
-		List<Object> list = adapter.getItems();
 		for (int i = 0; i < list.size(); i++) { // 单选模式，仅点击项为选中状态
 			ListSearchSecondInfo e = (ListSearchSecondInfo) list.get(i);
 			if (i == postion) {
@@ -194,6 +233,47 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 多选模式：仅切换点击项，已达上限时拒绝新的选中
+	 */
+	private void toggleMultiSelection(List<Object> list, int postion) {
+		if (postion < 0 || postion >= list.size()) {
+			return;
+		}
+		ListSearchSecondInfo e = (ListSearchSecondInfo) list.get(postion);
+		if (e.isSelect()) {
+			e.setSelect(false);
+		} else {
+			if (maxSelectCount > 0 && countSelected(list) >= maxSelectCount) {
+				Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			e.setSelect(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countSelected(List<Object> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ListSearchSecondInfo e = (ListSearchSecondInfo) list.get(i);
+			if (e.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * intentKey always preselects; the keys extra only counts in multi-select mode.
+	 */
+	private boolean isPreselected(String code) {
+		if (code.equals(intentKey)) {
+			return true;
+		}
+		return multiSelect && selectedKeys.contains(code);
 	}
 
 	/**
